The pick type on a calendar request is a bare number. The only guide to it is a comment saying 4 picks a day, 2 a time and 6 both, so every caller writes `pickType(4)` and has to know the bit layout. Nothing in the request tells a reader whether a given value includes the day or the time.

I want named values for the day, time and combined pick types. The builder should be able to switch on the day or the time part without arithmetic. A built request should be able to answer whether it picks a day and whether it picks a time.

Existing numeric calls must keep working exactly as they do now.

The request carries a `pickType` int that the field comment describes as a bit set: 4 picks a day, 2 a time, 6 both, and 0 when nobody sets it. The builder has a single `pickType(int)` method that stores whatever number it is given. The request exposes the number through `getPickType()`, and nothing else interprets it in this class. Every caller I know of that sets a pick type writes `pickType(4)` literally, except CalendarDialogTest, which passes a variable. Calendars hands `getPickType()` straight on to the use case, which probably tests the bits itself. So the meaning of the bits lives in a comment and in the heads of whoever calls the builder.

That is the gap. A caller wanting day and time has to remember that it is 6, or work out `4 | 2`. A reader seeing `pickType(4)` has to find the comment to know it means "day". Any code that later asks "does this request pick a time?" has to repeat the mask test by hand. It is a small awkwardness, but it sits at the centre of what this class is for: describing how the picker should open.

I plan three related additions, all aimed at naming the bit set.

First, public constants on `CalendarRequest` for the time bit (2), the day bit (4) and the combination. The combination is written as the OR of the other two, so it cannot drift from them and equals 6.

Second, two builder shortcuts, one for the day and one for the time. Each ORs its bit into the builder's current `pickType`. A third shortcut sets both bits.

Third, two query methods on the built request that report whether the day bit and the time bit are set.

I weighed replacing the int with an enum, or with an EnumSet of pick parts. That would read better, but it breaks `pickType(int)` and `getPickType()`, and both are in use across the program and in tests. Keeping the int and naming its bits gives the readability without touching any existing signature. A caller still writing `pickType(4)` gets exactly the request it gets today.

I also considered making the shortcuts assign rather than OR, so that the day shortcut would set `pickType` to 4 outright. That loses the point of a bit set: you could not get day and time by chaining the two shortcuts, and the combined shortcut would be the only route to 6. With OR, the day shortcut followed by the time shortcut gives 4 | 2 = 6. That matches the combined constant and reads naturally in a builder chain.

The explicit `pickType(int)` keeps its assignment semantics, because callers rely on it to set the whole value. The consequence is an order dependence that I want written down on that method. Calling `pickType(4)` then the time shortcut gives 6. Calling the time shortcut then `pickType(4)` gives 4, because the explicit call replaces whatever was there. I add a javadoc on `pickType(int)` that says it replaces the whole bit set, and one on the shortcuts that says they add to it.

`copy` interacts with the shortcuts too. It carries `pickType` over from the source request, so a shortcut on a copied builder adds to the source's bits rather than starting from zero. Copying a request with `pickType` 4 and calling the time shortcut yields 6. That is the behaviour I want, since copy exists to change one option while keeping the rest. The copy javadoc should say it plainly, because someone might expect a shortcut to give a "fresh" day-only request.

The query methods test a single bit each, using `(pickType & bit) != 0`, and ignore any other bits. If some caller ever passes a value with a bit outside 2 and 4, say 1 or 8, the queries still answer correctly for day and time. They do not pretend to validate the rest. I deliberately do not reject unknown bits, either in `pickType(int)` or in `build()`. Nothing today forbids them, and adding an exception would change what existing callers get.

Some concrete values. Today `create().pickType(4).build()` gives a request whose `getPickType()` is 4, and there is no way to ask about its parts beyond masking by hand. Afterwards the same chain still gives 4. The day query returns true and the time query false. `create().build()` still gives 0, and both queries return false. `create()` with the day and time shortcuts chained gives 6, identical to `pickType(6)`, and both queries return true.

The default stays 0: the builder field starts at 0, and `build()` copies it as before. The `build()` javadoc says fields never set stay null, or 0 for `pickType`. I reword that slightly so it counts the shortcuts as "setting" the pick type. A builder that had only the time shortcut called does not end with 0.

The comments need matching. The class header gains a sentence saying that the pick type bits are named and have builder shortcuts. The field javadoc refers to the constants by name while keeping the raw numbers beside them, so anyone reading old `pickType(4)` calls can still map them.

No other file has to change for this to compile or behave the same. Callers can move to the shortcuts at their own pace. Calendars keeps reading `getPickType()` and passing the int on. The use case, which probably does its own masking, could later switch to the new queries, but that belongs with that class, not here.

A test should pin down several things. The constants are 2, 4 and 6. The day shortcut followed by the time shortcut builds a request with `getPickType()` equal to 6. `pickType(4)` followed by the time shortcut gives 6, while the reverse order gives 4. A copied request with day only, given the time shortcut, builds to 6 and leaves the source at 4. The two queries answer true and false correctly for 0, 2, 4 and 6. It is also worth checking that a value such as 5 reports day true and time false, to fix the "other bits do not matter" promise.

@@ -2,7 +2,9 @@
  * Carries the options for opening a picker. A Builder collects them and build copies each field
  * into a new request; copy starts a new Builder from an existing request so one option can be
  * changed, as Calendars does to add a default view. A request has no setters, so it only changes
- * by building a new one.
+ * by building a new one. The pick type is a bit set; its bits have named constants and Builder
+ * shortcuts, so callers need not write the raw numbers, and a request can say whether it picks a
+ * day or a time.
  */
 package com.brinorix.android.calendar;
 
@@ -13,9 +15,23 @@
 
 public class CalendarRequest {
 
+    /**
+     * Pick type bit that lets the user choose a time of day.
+     */
+    public static final int PICK_TYPE_TIME = 2;
+    /**
+     * Pick type bit that lets the user choose a calendar day.
+     */
+    public static final int PICK_TYPE_DAY = 4;
+    /**
+     * Pick type with both the day and the time bits set.
+     */
+    public static final int PICK_TYPE_DAY_AND_TIME = PICK_TYPE_DAY | PICK_TYPE_TIME;
+
     private Date currentDate;
     /**
-     * Bit set: 4 picks a day, 2 a time, 6 both; left unset it stays 0.
+     * Bit set: PICK_TYPE_DAY (4) picks a day, PICK_TYPE_TIME (2) a time, PICK_TYPE_DAY_AND_TIME (6)
+     * both; left unset it stays 0.
      */
     private int pickType;
     private Box box;
@@ -41,7 +57,8 @@
 
     /**
      * Copies references, so the Date, Box, callback and view objects are shared with the source
-     * request.
+     * request. The pick type is copied too, so the Builder's pick shortcuts add bits to the source
+     * request's pick type rather than starting from 0.
      */
     public static Builder copy(CalendarRequest request) {
         Builder builder = new Builder();
@@ -67,6 +84,20 @@
         return pickType;
     }
 
+    /**
+     * Whether the pick type has the PICK_TYPE_DAY bit set; other bits do not matter.
+     */
+    public boolean picksDay() {
+        return (pickType & PICK_TYPE_DAY) != 0;
+    }
+
+    /**
+     * Whether the pick type has the PICK_TYPE_TIME bit set; other bits do not matter.
+     */
+    public boolean picksTime() {
+        return (pickType & PICK_TYPE_TIME) != 0;
+    }
+
     public Box getBox() {
         return box;
     }
@@ -100,11 +131,39 @@
             return this;
         }
 
+        /**
+         * Replaces the whole pick type bit set, including bits added earlier by pickDay,
+         * pickTime or pickDayAndTime.
+         */
         public Builder pickType(int pickType) {
             this.pickType = pickType;
             return this;
         }
 
+        /**
+         * Adds the PICK_TYPE_DAY bit to the pick type, keeping any bits already set.
+         */
+        public Builder pickDay() {
+            this.pickType |= PICK_TYPE_DAY;
+            return this;
+        }
+
+        /**
+         * Adds the PICK_TYPE_TIME bit to the pick type, keeping any bits already set.
+         */
+        public Builder pickTime() {
+            this.pickType |= PICK_TYPE_TIME;
+            return this;
+        }
+
+        /**
+         * Adds both the day and the time bits to the pick type, keeping any bits already set.
+         */
+        public Builder pickDayAndTime() {
+            this.pickType |= PICK_TYPE_DAY_AND_TIME;
+            return this;
+        }
+
         public Builder box(Box box) {
             this.box = box;
             return this;
@@ -131,7 +190,8 @@
         }
 
         /**
-         * Fields never set on the builder stay null, or 0 for pickType.
+         * Fields never set on the builder stay null, or 0 for pickType when neither pickType nor a
+         * pick shortcut was called.
          */
         public CalendarRequest build() {
             CalendarRequest request = new CalendarRequest();
